The single-camera screen forgets whether its stream was running. Once it has been paused, coming back always shows a stopped player, so the user has to start the stream again after every interruption. A start still waiting out its 800 ms delay can also fire while the screen is in the background, and leaving during that wait does not count as playing for the multi-camera screen. A recreated screen follows the launch flag, not what the user last saw. Playback should continue after an interruption or recreation if it was running or about to start, and stay stopped otherwise or when there is no URL.

The screen keeps a single piece of playback memory, firstInitVideoPlay. It is filled from the TAG_ISPLAYSTATE extra in onCreate, and onResume clears it the first time it is true. From then on every resume takes the else branch, the one marked as not needing to play, which stops the player. That is deliberate according to the field's comment, but it means the launch request is the only thing that can ever start the stream automatically.

onPause is the other half of the problem. It calls ijk_play.stopPlay() and records nothing. An incoming call, a locked screen or a quick switch to another app therefore ends a running stream for good: the information that it was running is gone by the time onResume has to decide. The cause is not the stop itself, which is right for a live stream nobody is watching, but the missing record of what was stopped.

The delayed start makes this worse. onResume posts an anonymous Runnable 800 ms ahead, and onPause does nothing about it. If the screen is paused inside that window, stopPlay() runs first and playVideo(url) runs afterwards, on a screen that is no longer in front. The stop and the start arrive in the wrong order, and the stream can then run in the background until something else stops it.

Take a launch with the flag true and a pause 300 ms after the first resume. Under the present lines the Runnable is still queued and fires about 500 ms after the pause, provided the screen has not been destroyed. When the user returns, firstInitVideoPlay is already false, so the player is stopped. With the new behaviour the pause sees a waiting start, remembers it, removes it from the queue and stops the player; the return queues a fresh start 800 ms ahead.

The same window affects leaving the screen. judgeIsPlayState sets RtmpStreamPlayActivity.needPlayAdapterVideo only when ijk_play.isPlayState() is true. A user who opens the screen from a running stream and goes back within 800 ms has probably not reached that state yet, so the multi-camera screen is not told to restart. The player widget passes its own play state when it launches this screen, so a pending start here stands for a stream that was requested as playing. I count it as playing.

That gives one question asked in several places: is the stream playing, or about to? I put it in isPlayingOrWaiting(), which combines a waitingToPlay field with ijk_play.isPlayState(). Both judgeIsPlayState and onPause use it, so the two cannot disagree about the window. The waiting field is set where the start is queued, and cleared either when the start runs or when a pause cancels it.

To cancel the start I need a handle on it, so the anonymous Runnable becomes a field, playRunnable, and onPause calls handler.removeCallbacks(playRunnable). I prefer that to clearing the whole handler there, because it says exactly what is being withdrawn. Checking a paused flag inside the Runnable would also prevent the late start, but it would leave a stale entry in the queue, and a quick pause and resume could then let the old one fire early alongside the new one.

The order inside onPause matters. The play state has to be read before stopPlay(), since afterwards the player presumably reports that it is not playing. So replayOnResume is assigned first, then the pending start is removed and its field cleared, and only then is the player stopped as it is today.

I keep replayOnResume separate from firstInitVideoPlay instead of reusing the one field. The launch flag has a precise meaning, and the log line in onResume prints it by name; stretching it to cover later resumes would make both misleading. onResume combines the two into a local needPlay, clears both, and then decides. Clearing them unconditionally means a stale request cannot survive a resume that chose not to play.

Replaying has one extra condition: the URL must be present and not empty. The screen can be opened without a play request, and the user may then start the stream from the player's own controls, possibly without a URL having been handed over. Calling playVideo(url) on return would have nothing useful to play, so that case keeps today's stopped player. The first play requested at launch is left without this check, so that path passes the same value to the player as before.

Recreation needs the same memory. With a rotation that rebuilds the activity, or a process brought back later, onCreate reads the launch extra again. Launch with true, stop the stream by hand and recreate the screen: at present the extra is still true and the stream starts again against the user's choice. Launch with false, start it by hand and recreate: the extra is false and the player stays stopped. With the state saved, the first case restores false and stays quiet, and the second restores true and replays, given a URL.

The saved value is worked out in onSaveInstanceState. Android does not promise on every version whether that runs before or after onPause, so reading replayOnResume alone would be fragile. I combine it with firstInitVideoPlay and isPlayingOrWaiting(): after a pause the recorded value carries the answer, before one the live state does, and a launch request not yet consumed is kept too. When a saved bundle exists, onCreate drops the launch flag and takes the saved value, false if the key is absent.

I reuse the 800 ms delay for a replay instead of starting at once. The present comment states that the wait is intended, and a returning screen probably needs its video surface back just as a new one does. The figure moves into PLAY_DELAY_MILLIS. One thing still has to be checked in the player widget: whether isPlayState() is already true while the stream is connecting. If it is not, a pause during connection would be remembered as stopped, which is no worse than what happens today.

Tests should pin a few sequences. Playing, then pause and resume, gives exactly one playVideo(url) after 800 ms; stopped, then pause and resume, gives none. A pause at 300 ms gives no play while paused and one after return. Back during the wait sets needPlayAdapterVideo, while back from a stopped player with nothing waiting leaves it alone. Recreation follows the saved value in both directions, and a replay with an empty URL leaves the player stopped.

@@ -2,10 +2,12 @@
  * Shows a single camera stream full screen for a vehicle device. The static launcher
  * ToSIngleBusVideoPlayActivity packs the URL, stream channel, play index, device sim and a
  * play-on-entry flag into extras, and onCreate reads them back and configures the player view.
- * onResume plays the URL after 800 ms only on the first resume when the flag was passed as true,
- * and otherwise stops the player. Leaving by the back image or the back key sets
- * RtmpStreamPlayActivity.needPlayAdapterVideo when the player is still playing, so the
- * multi-camera screen restarts its own playback when it resumes.
+ * onResume plays the URL after 800 ms on the first resume when the flag was passed as true, and on
+ * a later resume when the stream was playing, or waiting to play, at the moment the screen was
+ * paused; otherwise it stops the player. That state is also kept in the saved instance state, so a
+ * recreated screen follows it instead of the launch flag. Leaving by the back image or the back
+ * key sets RtmpStreamPlayActivity.needPlayAdapterVideo when the player is still playing or about
+ * to play, so the multi-camera screen restarts its own playback when it resumes.
  */
 package com.galnero.ui.activity.streamplay.rtmp;
 
@@ -44,14 +46,42 @@
 
 
     /**
-     * Consumed once in onResume, so later resumes stop the player instead of replaying.
+     * Play request from the launcher, consumed once in onResume. A recreated screen ignores it and
+     * follows replayOnResume instead.
      */
     private boolean firstInitVideoPlay=false;//首次进来需要播放视频
     /**
-     * Holds the delayed first play; onDestroy clears it so the runnable cannot fire after the view
-     * is destroyed.
+     * Key of the play state in the saved instance state; it is not an intent extra.
+     */
+    private static final String STATE_REPLAY="state_replay";
+    /**
+     * Wait between a resume and the play call, the same for the first play and for a replay.
+     */
+    private static final long PLAY_DELAY_MILLIS=800;
+    /**
+     * Recorded in onPause and consumed in the next onResume, so an interrupted stream continues
+     * and a stopped one stays stopped.
+     */
+    private boolean replayOnResume=false;//恢复界面时需要继续播放视频
+    /**
+     * True from the moment a play is queued until it runs or onPause cancels it.
+     */
+    private boolean waitingToPlay=false;
+    /**
+     * Holds the delayed play; onPause removes it so it cannot fire in the background, and onDestroy
+     * clears the handler so nothing can fire after the view is destroyed.
      */
     private Handler handler=new Handler();
+    /**
+     * The delayed play itself, kept in a field so onPause can remove exactly this one.
+     */
+    private final Runnable playRunnable=new Runnable() {
+        @Override
+        public void run() {
+            waitingToPlay=false;
+            ijk_play.playVideo(url);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +96,11 @@
         index=getIntent().getIntExtra(TAG_INDEX,1);
         tag_sim=getIntent().getStringExtra(TAG_SIM);
         firstInitVideoPlay=getIntent().getBooleanExtra(TAG_ISPLAYSTATE,false);
+        if(savedInstanceState!=null){
+            // The extra still holds the launch request; the saved state is what the user last saw.
+            firstInitVideoPlay=false;
+            replayOnResume=savedInstanceState.getBoolean(STATE_REPLAY,false);
+        }
 
 
         Log.e("播放测试: ","(非适配器播放)js调用，streamChannel（1~5乱序频道）="+channel+",playIndex(1~5正序)="+index);
@@ -109,15 +144,15 @@
     protected void onResume() {
         super.onResume();
         Log.e("测试播放: ","播放firstInitVideoPlay="+firstInitVideoPlay);
-        if(firstInitVideoPlay){//需要播放视频
-            firstInitVideoPlay=false;
+        // A replay needs a URL; without one the player stays stopped as after any other resume.
+        boolean needPlay=firstInitVideoPlay||(replayOnResume&&url!=null&&url.length()>0);
+        // Both requests are used up here, whichever branch is taken.
+        firstInitVideoPlay=false;
+        replayOnResume=false;
+        if(needPlay){//需要播放视频
             // Plays the URL 800 ms after resume rather than immediately.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ijk_play.playVideo(url);
-                }
-            },800);
+            waitingToPlay=true;
+            handler.postDelayed(playRunnable,PLAY_DELAY_MILLIS);
         }else{//不需要播放视频
             if(ijk_play!=null){
                 // Queued on the view so the stop runs on the UI thread after the current resume
@@ -134,8 +169,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before stopPlay, which ends the very state that is recorded here.
+        replayOnResume=isPlayingOrWaiting();
+        // A play that is still waiting must not start while the screen is in the background.
+        handler.removeCallbacks(playRunnable);
+        waitingToPlay=false;
         ijk_play.stopPlay();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the Android version, so the recorded
+        // requests and the live state are both taken into account.
+        outState.putBoolean(STATE_REPLAY,firstInitVideoPlay||replayOnResume||isPlayingOrWaiting());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -160,11 +209,18 @@
         intent.setClass(activity, RtmpSingleStreamPlayActivity.class);
         activity.startActivity(intent);
     }
+    /**
+     * A queued play counts as playing, so a pause or a back press during the delay does not lose
+     * the request.
+     */
+    private boolean isPlayingOrWaiting(){
+        return waitingToPlay||ijk_play.isPlayState();
+    }
     //判断是否需要播放适配器中的视频
     private void judgeIsPlayState(){
         // The static flag is only ever set to true here; the multi-camera screen reads it and
         // clears it.
-        if(ijk_play.isPlayState()){
+        if(isPlayingOrWaiting()){
             RtmpStreamPlayActivity.needPlayAdapterVideo=true;
         }
     }
